The Restoration Pod looks the same from every side and ignores how it is placed. Its state holds nothing but the active flag, so a pod always ends up facing one fixed way. This happens whichever way the player stands, and structure rotation or mirroring does not change it. For a block that someone climbs into, that looks wrong: the opening rarely faces the player who placed it, and pods in rotated structures do not follow the rotation. The pod should face the player who places it and keep that orientation correct when its surroundings are rotated or mirrored.

Right now the pod's state definition has exactly one property, ACTIVE. The constructor registers a default state with ACTIVE set to false. createBlockStateDefinition adds only ACTIVE, and the class never overrides placement, rotation or mirroring. Every pod therefore enters the world in the same state, whichever way the player looks. For example, a player facing south who places a pod gets the state active=false, and a player facing east gets that identical state. The model cannot point anywhere but its one baked direction. For a machine with an obvious front, the opening you step into, this is the gap to close next.

The natural fix is a horizontal facing property, the way vanilla furnaces and similar directional machines carry one. I want the pod's front turned toward the player, so placement takes the player's horizontal direction and flips it. That way a player looking south gets a pod whose front faces north, back toward them. A full six-way facing makes no sense here, because a pod lying on its side or upside down is not something anyone rests in. The horizontal variant is the right set of values.

I could make the class extend HorizontalDirectionalBlock, but the pod already extends BaseEntityBlock, which it needs for newBlockEntity and getTicker. Java allows only one superclass. So the property has to be declared on this class directly. I alias BlockStateProperties.HORIZONTAL_FACING as a public FACING constant next to ACTIVE, typed as Property<Direction>. That type is all that setValue, getValue and the state builder need. It also keeps the declaration independent of which concrete property class the game version uses for direction properties. Reusing the shared vanilla property, not creating a fresh one, keeps the property name "facing" and its values identical to every other directional block. That matters for blockstate files and for any tooling that reads states.

Six places in the file change. The imports gain Direction, BlockPlaceContext, Mirror, Rotation, BlockStateProperties and Property. The new constant sits beside ACTIVE. The constructor's default state also sets FACING to north, so any code path that uses defaultBlockState gets a definite orientation. createBlockStateDefinition registers both properties. Three overrides follow it: getStateForPlacement, rotate and mirror. The file's header comment says the block carries an ACTIVE flag in its state, so I widen it to mention the facing and the placement behaviour rather than leave it incomplete.

rotate maps the current facing through the Rotation it receives. mirror defers to rotate by asking the Mirror for the rotation that matches the current facing. This is the usual pattern for horizontal facings, and it keeps the two consistent with each other. Under a clockwise quarter turn a north-facing pod becomes east-facing. Before this change the same turn left the state untouched because there was nothing to rotate. These overrides are what structure placement and similar transforms call, so without them a pod inside a rotated build would keep its old heading while everything around it turned.

The rest of the program mostly keeps working untouched. The block entity flips ACTIVE with state.setValue on the state it already has, so toggling activity preserves whatever facing the pod was placed with. The light level in the block registration reads only ACTIVE and still gives 11 or 3 as before. Jade registration and the capability lookup through getPod care only about the class and the block entity, neither of which changes. getTicker and newBlockEntity do not look at the state's properties, so ticking behaves as it did.

There are a few edge cases. Pods already saved in worlds have no facing entry in their stored state. When a block state is read, properties missing from the saved data probably fall back to the default state's values, so old pods should load facing north rather than fail. That is also why the default is set explicitly. Adding a property only extends the saved state and does not reinterpret anything already there. The blockstate asset probably still keys its variants on active alone. Those partial variant keys should keep matching, so the pod still renders, but it will not visibly turn until the asset gains a y rotation per facing. That asset work has to be checked and done alongside this.

A test or a game test should pin down placement and the transforms. Placing a pod while facing each of the four horizontal directions should give the opposite facing in the resulting state. Rotating a north-facing state by a clockwise quarter turn should give east, and a half turn should give south. A mirror across the front-back axis should swap east and west while leaving north and south alone. Toggling ACTIVE through setValue should leave FACING untouched. It is also worth asserting that the default state is active=false with facing=north, so the light level of a freshly registered pod stays at 3.

Nothing about magicule handling, the ticker or the public getPod lookup changes. Code that places the block through its default state still gets a valid, idle, north-facing pod. Code that uses getStateForPlacement now gets one oriented to the player, which is the behaviour this change sets out to provide.

@@ -1,5 +1,6 @@
 /*
- * Declares the Restoration Pod block. It carries an ACTIVE flag in its state and creates a
+ * Declares the Restoration Pod block. It carries an ACTIVE flag and a horizontal FACING in its
+ * state, turns its front toward the player who places it, and creates a
  * RestorationPodBlockEntity for each placed pod. That entity ticks only on the server, where
  * serverTick spends the stored magicule on players and sets ACTIVE to match. getPod lets other
  * code reach a pod through the MagiculeStore interface without knowing the entity type.
@@ -11,17 +12,23 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,11 +43,19 @@
     /** True while the pod is restoring someone. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
 
+    /**
+     * The side the pod's opening faces. Shares the vanilla horizontal facing property so states
+     * read the same as other directional blocks.
+     */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public RestorationPodBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Starts idle; serverTick in the block entity switches ACTIVE whenever it starts or stops
-        // restoring someone.
-        registerDefaultState(this.stateDefinition.any().setValue(ACTIVE, false));
+        // restoring someone. Facing defaults to north; placement turns it toward the player.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(ACTIVE, false)
+                .setValue(FACING, Direction.NORTH));
     }
 
     /** The pod that answers for this position as a magicule store, or null if there is none. */
@@ -58,7 +73,25 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE);
+        builder.add(ACTIVE, FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The opening faces back toward the player who places the pod.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror of a horizontal facing is the matching rotation, so reuse rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
